Every method of this navigation job carries the same work twice. invoke, create and invokeSuspend each switch on the label, and both arms do identical things. Any change to how the job runs, such as what happens before or after updateNavigation, has to be made in two places per method, and the copies can quietly drift apart between the two launch sites. The job should have a single path that both labels share. It must keep today's behaviour: a fresh instance keeps label 0 for 0, gets 1 for anything else, and updateNavigation runs once, synchronously.

Right now the class switches on `label` in all three of its working methods. In invoke, both the `case 0` arm and the `default` arm cast the two arguments to a scope and a continuation, call create with them, run invokeSuspend on the result with `Unit.INSTANCE`, and return that Unit. In invokeSuspend, both arms call `CryptoUtils.rethrowFailure(result)`, read `VoiceNavigationActivity.STABILITY_FLAGS` into a local, call `updateNavigation()` on the activity and return Unit. The only real difference anywhere is in create. There the `case 0` arm builds a new job with label 0, and the `default` arm builds one with label 1.

So the label has no effect on what the job does. It only shows which of the two launch sites built the instance, and create keeps that marker, squashed to 0 or 1. The job is launched twice from the same activity on the main dispatcher, once with label 0 and once with label 1. Both launches must keep working as they do today.

The duplication is a real weakness, not just untidy code. Someone who later adds a step to invokeSuspend, such as a check before `updateNavigation()`, has to remember the `default` arm too. If they miss it, the two launch sites behave differently with nothing to show why. The header comment already has to explain that "both branches of each method do the same work". That is a sign the structure is misleading the reader.

I plan to rewrite the three methods so that invoke and invokeSuspend each have one straight path with no switch. create then becomes a single constructor call whose label comes from a small private static helper, `normalizedLabel`. It returns 0 when its argument is 0 and 1 otherwise. That mapping is exactly the current `switch` with `case 0` and `default`, so negative or large labels still become 1. I am pulling the mapping into a helper instead of writing the ternary inline so the rule has one obvious home, with its own short javadoc. This matters because the public `label` field is the only place the two instances differ.

I thought about dropping the label entirely and making the constructor ignore its third argument, since nothing branches on it any more. I am not doing that. `label` is a public final field, and the two launch sites pass 0 and 1 on purpose. Other code may probably read the field, and the promise that create maps 0 to 0 and everything else to 1 is visible behaviour. Keeping the field and the mapping means the constructor's signature and every existing call stay the same.

Inside the merged invokeSuspend I keep the order as it is. `rethrowFailure` runs first, then the activity is read, then `STABILITY_FLAGS` is read into `stabilityFlags`, then `updateNavigation()` runs, and Unit is returned. I also keep the static read. It costs nothing, and dropping it is not part of this task. The comments that sat on the `case 0` arm carry over to the single path. The comment in create about the continuation being replaced while the activity is shared still holds, so I keep it and add a sentence about the normalised label.

Two comments become false and need fixing. The class header says the label "picks a branch in invoke, create and invokeSuspend" and that both branches do the same work. It should now say that the label is only a marker, that create maps it to 0 or 1, and that no method branches on it. The javadoc on `label` says that every other value "takes the default branch". There is no branch any more, so it should say that create maps every non-zero value to 1 and that the label does not change what the job does.

Here are two examples. First, a job built with label 0. Its invoke calls create, which today takes `case 0` and returns a job with label 0. That copy's invokeSuspend takes `case 0`, calls `updateNavigation()` once and returns Unit. With the new code, create returns `normalizedLabel(0)`, which is 0, and the single path calls `updateNavigation()` once and returns Unit. Second, a job built with label 5. Today create falls to `default` and returns label 1, and the `default` arm of invokeSuspend calls `updateNavigation()` once. With the new code, `normalizedLabel(5)` is 1 and the same single call happens. In both cases the results match.

A test should check the create mapping for 0, 1, 5 and -1, expecting labels 0, 1, 1 and 1. It should check that the returned job keeps the same activity reference, and that invoke on a job of either label returns `Unit.INSTANCE` after calling `updateNavigation()` exactly once. It is also worth checking that a failure result passed to invokeSuspend is rethrown before `updateNavigation()` runs, for both labels. That failure case is exactly the kind of difference that duplicated arms could have let slip in.

@@ -1,10 +1,10 @@
 /*
  * A coroutine body that calls the activity's updateNavigation() once and then completes. The label
- * fixed at construction picks a branch in invoke, create and invokeSuspend, but both branches of
- * each method do the same work. create builds a fresh instance bound to the new continuation, with
- * label 0 for 0 and label 1 for any other value. invoke first calls create with the scope and
- * continuation, then runs that copy's invokeSuspend with Unit directly, so updateNavigation runs
- * in the calling thread.
+ * fixed at construction only marks which launch site built the job; no method branches on it, so
+ * both labels run exactly the same work. create builds a fresh instance bound to the new
+ * continuation, with label 0 for 0 and label 1 for any other value. invoke first calls create with
+ * the scope and continuation, then runs that copy's invokeSuspend with Unit directly, so
+ * updateNavigation runs in the calling thread.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 
 public final class VoiceNavigationJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Only 0 is treated as distinct; every other value takes the default branch.
+     * Only 0 is kept as is; create maps every other value to 1. The label does not change what
+     * the job does.
      */
     public final int label;
     public final VoiceNavigationActivity activity;
@@ -35,51 +36,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.label) {
-            case 0:
-                CoroutineScope scope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                Unit result = Unit.INSTANCE;
-                ((VoiceNavigationJob) create(scope, continuation)).invokeSuspend(result);
-                return result;
-            default:
-                CoroutineScope otherScope = (CoroutineScope) obj;
-                Continuation otherContinuation = (Continuation) obj2;
-                Unit otherResult = Unit.INSTANCE;
-                ((VoiceNavigationJob) create(otherScope, otherContinuation)).invokeSuspend(otherResult);
-                return otherResult;
-        }
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        Unit result = Unit.INSTANCE;
+        ((VoiceNavigationJob) create(scope, continuation)).invokeSuspend(result);
+        return result;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        switch (this.label) {
-            case 0:
-                // The new continuation replaces this instance's one, while the activity reference
-                // is shared.
-                return new VoiceNavigationJob(this.activity, continuation2, 0);
-            default:
-                return new VoiceNavigationJob(this.activity, continuation2, 1);
-        }
+        // The new continuation replaces this instance's one, while the activity reference is
+        // shared. The label is normalised so that only 0 survives as itself.
+        return new VoiceNavigationJob(this.activity, continuation2, normalizedLabel(this.label));
+    }
+
+    /**
+     * Maps a construction label onto the two values create hands on: 0 for 0, 1 for anything else.
+     */
+    private static int normalizedLabel(int variant) {
+        return variant == 0 ? 0 : 1;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.label) {
-            case 0:
-                // This runs first, before the activity is touched.
-                CryptoUtils.rethrowFailure(result);
-                VoiceNavigationActivity voiceNavigationActivity = this.activity;
-                int stabilityFlags = VoiceNavigationActivity.STABILITY_FLAGS;
-                // The update runs synchronously here and completes before Unit is returned.
-                voiceNavigationActivity.updateNavigation();
-                return Unit.INSTANCE;
-            default:
-                CryptoUtils.rethrowFailure(result);
-                VoiceNavigationActivity otherActivity = this.activity;
-                int otherStabilityFlags = VoiceNavigationActivity.STABILITY_FLAGS;
-                otherActivity.updateNavigation();
-                return Unit.INSTANCE;
-        }
+        // This runs first, before the activity is touched.
+        CryptoUtils.rethrowFailure(result);
+        VoiceNavigationActivity voiceNavigationActivity = this.activity;
+        int stabilityFlags = VoiceNavigationActivity.STABILITY_FLAGS;
+        // The update runs synchronously here and completes before Unit is returned.
+        voiceNavigationActivity.updateNavigation();
+        return Unit.INSTANCE;
     }
 }
